Two PPP PD reports of the same subject can be stored under one report number. The form proposes the highest number plus one, but saving a new or changed report never checks whether that number has been taken meanwhile. Opening a report by number then shows only one of them.

Saving a new report, or moving an existing one to another number or subject, should be refused when the subject already has a report with that number. The message should name the taken number and the next free one. Reports that already share a number must stay editable as long as their subject and number are unchanged.

The report number is what a user types to get back to a report. izabranBroj looks for a row with the current subject and that number, takes the first row it gets, and puts that row's id into the value object before the form reloads. So the code treats subject plus number as if it identified one report, and the rest of the class ought to keep that true.

Nothing on the saving side does. insertRecord prepares its statement, casts the value object and goes straight to binding the subject and the number. updateRecord does the same, and its own comment says that the old value object is not read. Whatever number sits in the value object is what gets stored, whether or not another report of that subject already carries it.

The number usually comes from maxBroj, which reads the subject's highest number and adds one. That is a proposal made when the subject is set, not when the report is saved. Take a subject with reports 3 and 7. Two people each start a new report and both forms propose 8. The first save stores 8. Today the second save stores another 8, and typing 8 afterwards opens whichever row the query returns first. The other one cannot be reached by its number.

Typing a number by hand leads to the same place. If someone overwrites the proposed 8 with 3 and saves through the form's own save action, insertRecord binds 3 and a second report 3 exists. izabranBroj does look before it saves, but that protects only its own path. The check therefore belongs in the two methods that write, where every save has to pass.

I considered using the empty brojPorudzbine hook, which already receives the old and new number when the field is edited. It is the wrong moment for this. It would say nothing about a number that was free while the user was typing and was taken a minute later, and it knows nothing about a change of subject. Checking right before the write covers both cases.

I also considered silently moving the report to the next free number. That would store something the user did not confirm, and the number may already be written down on paper. A refusal that names the taken number and the next free one leaves the decision with the user and still spares them a search. Both writing methods already return a Response, so an ErrorResponse with that text is the natural way to say no.

The lookup already exists inside izabranBroj, so I take it out into pronadjiPrijavu and let izabranBroj call it too. Opening by number and checking on save then ask exactly the same question. It returns the id or null, and I keep the query text and the Integer parameters as they are now. A missing subject still turns into a comparison with null that matches no row, so izabranBroj goes on to save() exactly as it does today instead of failing on unboxing.

The next free number has to follow the same rule as the proposal, otherwise the message and the field could disagree. I move the max query out of maxBroj into sledeciBroj and have both use it. An empty table for the subject still gives 1, because max is NULL and getInt turns that into 0. maxBroj keeps its contract: it writes the number, pulls the field, and on an SQL error prints the exception and leaves the number alone. The commit moves along with the query into sledeciBroj, where it still runs in a finally block.

With the new lines, the second person saving 8 gets a message saying that 8 already exists for the chosen subject and that the next free number is 9, and no row is written. Saving 3 for a subject that has 3 and 7 is refused with 8 as the next free number. Saving 8 for that same subject, when nobody has taken it, finds no row and goes on to the binding as before.

An update needs more care, because the row being saved is itself in the table under its own number. If I looked up the number on every update, report 7 would always find itself. Excluding its own id would fix that, but it would lock up duplicates that exist already: two reports numbered 8 could not even have a phone number corrected until one was renumbered. So updateRecord compares the old and the new value object and looks only when the subject or the number differs. Changing 7 to 3 is refused, while editing anything else on a report numbered 7 does not trigger a lookup.

This relies on the form passing an old value object that holds the values from before editing. That is what the method's two parameters are for and probably what the form library does, but it is worth confirming by hand, because if both arguments were the same instance the check would never run on an update. I use Objects.equals for the comparison so that boxed numbers are compared by value and not by reference.

The check runs after the insert or update statement has been prepared but before anything is bound or executed, so a refused save changes no row. An SQL error inside the lookup is thrown as SQLException inside the same try as the write, so it should be answered in the same way as a failing insert or update.

What this does not give is a guarantee against two saves landing at the very same instant. Between the lookup and the insert there is a short gap in which another session can commit the same number. Only a unique constraint in the database closes that, and one cannot simply be added while duplicates may already be stored. The check shrinks the window from the whole time a form stays open to the moment of saving, which covers the ordinary case.

Tests should pin down an insert with a free number, an insert with a taken one including both numbers in the message, and the same number under a different subject, which must pass. For updates they should cover a move to a taken number, a move to a free one, and an unrelated change on a report that already shares its number. Two regressions are worth holding as well: maxBroj proposes 1 for a subject without reports and 8 after 3 and 7, and izabranBroj still opens the existing report when the number is found. The frame calls izabranBroj without arguments, and that stays the same.

@@ -22,6 +22,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -188,12 +189,19 @@
      * Binds 31 parameters in the column order of the insert. Null lookup ids become 0 and null
      * amounts become zero, so those columns are never set to NULL from this method. On success the
      * new id is read from the sequence and written into the same value object that is returned.
+     * When the subject already has a report with this number nothing is inserted, and the
+     * ErrorResponse names the taken number and the next free one.
      */
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
         PreparedStatement stmt = null;
         try {
             stmt = conn.prepareStatement("insert into oz_ppp_pd(subjekti_id,broj_prijave,oz_vrsta_prijave_id,obr_period,datum_prijave,datum_placanja,izmena_prijave,resenje_odluka,najniza_osnovica,oz_tip_isplatioca_id,pib_jmbg,oz_radno_vreme_id,jmbg_podnosilac,maticnibroj,kratak_naziv_isplatioca,sediste,telefon,ulica_broj,e_mail,vracen_ident_broj,datum_obracuna,zakljucano,oz_grupa_prihoda_id,oz_zalba_tuzba_id,oz_osnov_izmene_prijave_id,konacan_deo,fond_sati,izro_vanro,broj_radnika,broj_isplate,ind_ppp_pd) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
             OzSubjektiPPPPDVO vo = (OzSubjektiPPPPDVO) newPersistentObject;
+            // The proposed number may have been taken by another user since the form was opened.
+            String zauzetBroj = porukaZauzetBroj(vo.getSubjektiId(), vo.getBrojPrijave());
+            if (zauzetBroj != null) {
+                return new ErrorResponse(zauzetBroj);
+            }
             stmt.setInt(1, vo.getSubjektiId());
             stmt.setInt(2, vo.getBrojPrijave());
             // Example: with no report type chosen, getOzVrstaPrijaveId() is null and 0 is stored.
@@ -274,14 +282,25 @@
     /**
      * Uses the same 31 column bindings as insertRecord, with the record id as parameter 32 in the
      * WHERE clause. The row count from execute is not checked, so an id that matches no row still
-     * returns the value object.
+     * returns the value object. When the subject or the report number was changed and the subject
+     * already has a report with that number, nothing is updated and an ErrorResponse is returned.
+     * Records that already share a number can still be saved while both values stay the same.
      */
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
         PreparedStatement stmt = null;
         try {
             stmt = conn.prepareStatement("update oz_ppp_pd set subjekti_id=?,broj_prijave=?,oz_vrsta_prijave_id=?,obr_period=?,datum_prijave=?,datum_placanja=?,izmena_prijave=?,resenje_odluka=?,najniza_osnovica=?,oz_tip_isplatioca_id=?,pib_jmbg=?,oz_radno_vreme_id=?,jmbg_podnosilac=?,maticnibroj=?,kratak_naziv_isplatioca=?,sediste=?,telefon=?,ulica_broj=?,e_mail=?,vracen_ident_broj=?,datum_obracuna=?,zakljucano=?,oz_grupa_prihoda_id=?,oz_zalba_tuzba_id=?,oz_osnov_izmene_prijave_id=?,konacan_deo=?,fond_sati=?,izro_vanro=?,broj_radnika=?,broj_isplate=?,ind_ppp_pd=? where oz_ppp_pd_id = ?");
-            // The new value object is written; the old one passed in is not read.
+            // The new value object is written; the old one is read only to see whether the subject
+            // or the report number was changed.
+            OzSubjektiPPPPDVO stariVo = (OzSubjektiPPPPDVO) oldPersistentObject;
             OzSubjektiPPPPDVO vo = (OzSubjektiPPPPDVO) persistentObject;
+            if (!Objects.equals(stariVo.getSubjektiId(), vo.getSubjektiId())
+                    || !Objects.equals(stariVo.getBrojPrijave(), vo.getBrojPrijave())) {
+                String zauzetBroj = porukaZauzetBroj(vo.getSubjektiId(), vo.getBrojPrijave());
+                if (zauzetBroj != null) {
+                    return new ErrorResponse(zauzetBroj);
+                }
+            }
             stmt.setInt(1, vo.getSubjektiId());
             stmt.setInt(2, vo.getBrojPrijave());
             stmt.setInt(3, vo.getOzVrstaPrijaveId()==null?0:vo.getOzVrstaPrijaveId());
@@ -474,30 +493,65 @@
 }  
 
     /**
-     * Writes the subject's highest report number plus one into the form's value object, then pull
-     * copies it into the field. An aggregate without GROUP BY always yields one row; with no
-     * records for the subject, max is NULL, getInt gives 0, and the number becomes 1. Example:
-     * existing numbers 3 and 7 give 8.
+     * Writes the subject's next report number into the form's value object, then pull copies it
+     * into the field.
      */
     public void maxBroj(int subjekt){
         OzSubjektiPPPPDVO zaglDokVO = (OzSubjektiPPPPDVO) frame.getFormDokumentPanel().getVOModel().getValueObject();
-            try {
+        try {
+            zaglDokVO.setBrojPrijave(sledeciBroj(subjekt));
+            frame.getFormDokumentPanel().pull("brojPrijave");
+        }
+        catch (SQLException ex) {
+           // Errors are only printed, and the report number keeps its previous value.
+           Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Returns the id of the subject's record with the given report number, or null when there is
+     * none. If several records share the number, the first row returned is used. A null subject
+     * matches no row. The transaction is left to the caller.
+     */
+    private Integer pronadjiPrijavu(Integer subjekt, Integer brojPrijave) throws SQLException {
+        String query = "SELECT oz_ppp_pd.oz_ppp_pd_id FROM oz_ppp_pd "
+                + "WHERE oz_ppp_pd.subjekti_id = " + subjekt + " "
+                + "AND oz_ppp_pd.broj_prijave = " + brojPrijave;
+        try (Statement stmt = conn.createStatement();
+                ResultSet rset = stmt.executeQuery(query)) {
+            if (rset.next()) {
+                return rset.getInt(1);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for a report number the subject already uses, or null when the number is
+     * free. Example: with existing numbers 3 and 7, number 3 gives a message that offers 8.
+     */
+    private String porukaZauzetBroj(Integer subjekt, Integer brojPrijave) throws SQLException {
+        if (pronadjiPrijavu(subjekt, brojPrijave) == null) {
+            return null;
+        }
+        return "Broj prijave " + brojPrijave + " ve\u0107 postoji za izabrani subjekat.\n"
+                + "Slede\u0107i slobodan broj je " + sledeciBroj(subjekt) + ".";
+    }
+
+    /**
+     * Returns the subject's highest report number plus one. An aggregate without GROUP BY always
+     * yields one row; with no records for the subject, max is NULL, getInt gives 0, and the result
+     * is 1. Example: existing numbers 3 and 7 give 8.
+     */
+    private int sledeciBroj(int subjekt) throws SQLException {
+        try {
             Statement stmt = conn.createStatement();                                                                                                                                                                                                                                                                                        
             ResultSet rset = stmt.executeQuery("SELECT max(oz_ppp_pd.broj_prijave) FROM oz_ppp_pd "
              + "WHERE oz_ppp_pd.subjekti_id = "+subjekt);
-            if (rset.next()) {
-                zaglDokVO.setBrojPrijave(new Integer((((Number) rset.getInt(1)).intValue())).intValue() +1);
-            }
-            else {
-                zaglDokVO.setBrojPrijave(new Integer((((Number) 0).intValue())).intValue() +1);
-            }
-            frame.getFormDokumentPanel().pull("brojPrijave");
+            int broj = rset.next() ? rset.getInt(1) + 1 : 1;
             rset.close();
             stmt.close();
-        }
-        catch (SQLException ex) {
-           // Errors are only printed, and the report number keeps its previous value.
-           Exceptions.printStackTrace(ex);
+            return broj;
         }
         finally {
             try {
@@ -533,17 +587,13 @@
             frame.getJTabbedPane().setVisible(true);
             
             
-            String query = "SELECT oz_ppp_pd.oz_ppp_pd_id FROM oz_ppp_pd "
-                    + "WHERE oz_ppp_pd.subjekti_id = " + zaglDokVO.getSubjektiId() + " "
-                    + "AND oz_ppp_pd.broj_prijave = " + zaglDokVO.getBrojPrijave();
-            Statement stmt = conn.createStatement();
-            ResultSet rset = stmt.executeQuery(query);
-
-            if (rset.next()) {
+            Integer postojeciId = pronadjiPrijavu(zaglDokVO.getSubjektiId(), zaglDokVO.getBrojPrijave());
+
+            if (postojeciId != null) {
                 // The found id is written into the value object before reload, because loadData
                 // reads the id from that object. The grid is then refilled for that record.
                 frame.getFormDokumentPanel().setMode(Consts.READONLY);
-                zaglDokVO.setOzPppPdId(rset.getInt(1));
+                zaglDokVO.setOzPppPdId(postojeciId);
                 frame.getFormDokumentPanel().reload();
                 frame.getGrid().clearData();
                 frame.getGrid().reloadData();
